After someone posts a comment or a reply, there is no clean way to put it into the thread already on screen. A new comment object cannot be created outside this package at all. A reply has to be pushed into the reply list by hand, and that list may be null. Its reply counter has to be bumped separately. A reply to a nested reply means walking the tree manually. I want a supported way to create a comment and attach it under any comment in the tree by id, with the reply counter kept in step. The thread must stay safe to parcel.

Today the class only carries data. Its one declared constructor is the protected one that takes a Parcel, so Java supplies no default constructor. Code in the activities and adapters therefore cannot write new to build a comment it has just posted. The only instances that exist are rebuilt from a Parcel or made by something inside the package. That blocks the common case of showing the user's own reply right away instead of fetching the thread again.

Even with an instance in hand, attaching it is awkward. The reply list can be null: the constructor comment says a stored count of -1 comes back as null rather than an empty list. So a caller doing getCommentList().add(reply) can fail with a null pointer. The caller must also remember to call setCommentNum with the old value plus one, because commentNum and the list are separate fields. The adapters copy commentNum and likeNum from one bean into another after a detail screen, so a counter that drifts from the list is something users would see. Replies also nest to any depth, as the field comment says, so replying to a reply means searching the tree first.

There is a sharper risk too. writeToParcel calls writeTypedList on commentList, and the Parcel constructor calls createTypedArrayList with this class's own CREATOR, so parceling walks the whole reply tree recursively. If a comment ever ends up inside its own subtree, parceling recurses without end. A hand-rolled add in an activity has nothing stopping that.

So I want three things: a public no-argument constructor, a method that appends a direct reply and keeps commentNum in step, and a method that finds a parent by id anywhere in the tree and attaches the reply there. The lookup by id is worth exposing on its own as findComment. I also need a private helper, containsComment, that checks by identity whether one bean sits somewhere below another. addReply uses it to refuse a reply that would create a loop.

The parcel layout must not move. writeToParcel and the constructor handle twelve fields in a fixed order, and any change there shifts every later read. None of the new members touches that sequence. The no-argument constructor leaves every field at its Java default, so an empty bean parcels like any other: a null list goes out as a count of -1 and a null user as a null parcelable. The only thing I change inside writeToParcel is its comment, which now says the tree has to be acyclic and that addReply guards against a loop.

For addReply I add to the existing list in place and create an ArrayList only when the field is null. The alternative is to copy the list each time and swap the field. That would tolerate an immutable list handed to setCommentList. But the detail activity takes the list out with getCommentList and probably keeps the reference for its adapter, and a swapped list would silently leave that reference stale. Adding in place keeps such holders in sync. The price is that a list given to setCommentList must support add, and the field comment will say so. Lists from createTypedArrayList are ArrayLists, so the parcel path is fine.

A null reply is rejected with an IllegalArgumentException. Letting it through would put a null entry in the list and still bump the counter, and the count would then describe a reply that does not exist. A reply that is this comment, or that already contains this comment at any depth, is rejected the same way, since either would make the parcel walk loop. The check is by identity, not by id. Two separate beans may legitimately share an id, for instance a freshly built reply whose id is still 0.

commentNum goes up by exactly one, and only on the direct parent. I considered also raising the counters of every ancestor, but the fields give no sign whether the server's commentNum counts all descendants or only direct replies. Changing ancestors would be a guess, and it would also disagree with whatever the next server fetch says. I state plainly in the Javadoc that only the parent's counter moves. Whether the server counts the whole subtree still has to be checked before anyone builds on that.

findComment checks this comment first, then searches the replies depth first in list order, and returns the first match or null. It skips null entries. Those can exist, because writeTypedList writes a marker for a null element and createTypedArrayList gives back null in that slot. containsComment skips nulls for the same reason. addReplyTo returns false when no comment has the id and changes nothing in that case. When the parent is found it delegates to addReply, so the same rejections apply. The loop check stays correct there: if a reply contained the root, it would by recursion also contain any parent inside the root.

Take a comment with id 5, commentNum 2 and a list holding A with id 7 and B with id 8. Under the present lines, attaching a reply r means three separate steps with no protection: getCommentList, add r, then setCommentNum(3). On a comment whose list came back null from the parcel, the first add throws a NullPointerException. Under the new lines, addReply(r) on comment 5 leaves the list as A, B, r and commentNum at 3. On a comment with a null list and commentNum 0, it creates a list holding just r and sets commentNum to 1.

For the nested case, addReplyTo(8, r) on comment 5 finds B, appends r to B's replies and raises B's commentNum by one, while comment 5 keeps commentNum 2. addReplyTo(99, r) returns false, and no list or counter changes. Calling addReply(this) on comment 5, or adding a bean whose subtree already holds comment 5, throws instead of creating a loop that would later overflow the stack during parceling.

One edge needs a clear note. A locally built reply keeps id 0 until the server assigns one. findComment(0) could then match it, or match any other unsaved bean, so callers should look up only ids that came from the server. I mention this in the lookup's Javadoc rather than forbid 0, because 0 is also simply the default of a long field.

Nothing existing changes behaviour. All getters and setters, describeContents, CREATOR and the protected constructor stay as they are, so the detail activity, the news and video adapters and the film group adapter compile and behave as today. The class comment about constructors becomes false once a public one exists, so I rewrite it to describe both ways of getting an instance. The commentList field comment and the setCommentNum documentation get notes on how the new methods use them.

A test should pin down several cases. Appending to a null list creates it and sets commentNum to 1. Appending to an existing list adds at the end, and a reference taken earlier from getCommentList sees the new entry. addReplyTo on a nested id changes only that parent's counter. An unknown id returns false and leaves the tree untouched. Null, self and ancestor replies throw. findComment skips null entries. Finally, a round trip through a Parcel after several nested additions should reproduce the same ids, counters and nesting, which proves the layout did not move.

@@ -11,12 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The only constructor declared is the protected Parcel one, so Java supplies no no-argument
- * constructor and code outside the package or its subclasses cannot build an empty instance with
- * new.
+ * Instances are rebuilt through the protected Parcel constructor or created empty through the
+ * public no-argument constructor. An empty instance can be filled through the setters and attached
+ * to an existing thread with addReply or addReplyTo, so a screen can show a comment it has just
+ * posted without fetching the thread again.
  */
 public class NewsCommentsBean implements Parcelable {
 
@@ -32,11 +34,21 @@
   private UserNormalInfoBean user;
   /**
    * Each entry is another NewsCommentsBean, so replies can nest to any depth and parceling walks
-   * the whole tree recursively.
+   * the whole tree recursively. addReply adds to this list in place, so a list handed to
+   * setCommentList must accept add. A comment must never appear inside its own subtree, or
+   * parceling would recurse without end.
    */
   private List<NewsCommentsBean> commentList;
   private boolean likeStatus;
 
+  /**
+   * Creates an empty comment: numeric fields are zero, both flags are false and content,
+   * createTime, user and commentList are null. Fill it through the setters before attaching it to
+   * a thread.
+   */
+  public NewsCommentsBean() {
+  }
+
   public long getId() {
     return id;
   }
@@ -89,6 +101,10 @@
     return commentNum;
   }
 
+  /**
+   * Sets the reply counter shown for this comment. addReply raises it by one for each reply it
+   * attaches directly to this comment.
+   */
   public void setCommentNum(int commentNum) {
     this.commentNum = commentNum;
   }
@@ -125,12 +141,97 @@
     this.commentList = commentList;
   }
 
+  /**
+   * Appends reply as a direct child of this comment and raises commentNum by one, so the counter
+   * stays in step with the list. The list is created when it is null; otherwise the reply is added
+   * to the existing list in place, so anyone holding the list from getCommentList sees it too.
+   *
+   * @throws IllegalArgumentException if reply is null, is this comment, or already contains this
+   *     comment somewhere among its own replies, since the last two would make parceling loop.
+   */
+  public void addReply(NewsCommentsBean reply) {
+    if (reply == null) {
+      throw new IllegalArgumentException("reply == null");
+    }
+    if (reply == this || reply.containsComment(this)) {
+      throw new IllegalArgumentException("reply would make the comment tree loop");
+    }
+    if (commentList == null) {
+      commentList = new ArrayList<>();
+    }
+    commentList.add(reply);
+    commentNum++;
+  }
+
+  /**
+   * Finds the comment whose id is parentId anywhere in this tree, this comment included, and
+   * appends reply to it through addReply. Only that parent's commentNum changes; the counters of
+   * comments further up stay as they are.
+   *
+   * @return true if the parent was found and the reply attached, false if no comment in this tree
+   *     has that id, in which case nothing changes.
+   * @throws IllegalArgumentException if the parent is found and addReply rejects reply.
+   */
+  public boolean addReplyTo(long parentId, NewsCommentsBean reply) {
+    NewsCommentsBean parent = findComment(parentId);
+    if (parent == null) {
+      return false;
+    }
+    parent.addReply(reply);
+    return true;
+  }
+
   public boolean isLikeStatus() {
     return likeStatus;
   }
 
   public void setLikeStatus(boolean likeStatus) {
     this.likeStatus = likeStatus;
+  }
+
+  /**
+   * Searches this comment and then its replies depth first, in list order, for the first comment
+   * whose id equals id. Null entries in a reply list are skipped. A locally built comment keeps id
+   * 0 until one is set, so look up only ids that have been assigned.
+   *
+   * @return the matching comment, or null if none in this tree has that id.
+   */
+  public NewsCommentsBean findComment(long id) {
+    if (this.id == id) {
+      return this;
+    }
+    if (commentList == null) {
+      return null;
+    }
+    for (NewsCommentsBean reply : commentList) {
+      if (reply == null) {
+        continue;
+      }
+      NewsCommentsBean found = reply.findComment(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether target is one of the replies below this comment, at any depth, compared by
+   * identity rather than by id.
+   */
+  private boolean containsComment(NewsCommentsBean target) {
+    if (commentList == null) {
+      return false;
+    }
+    for (NewsCommentsBean reply : commentList) {
+      if (reply == null) {
+        continue;
+      }
+      if (reply == target || reply.containsComment(target)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public int describeContents() {
@@ -151,7 +252,8 @@
     dest.writeString(this.createTime);
     dest.writeParcelable(this.user, flags);
     // writeTypedList writes the entry count and then flattens each entry in place without a class
-    // name; a null list is written as a count of -1.
+    // name; a null list is written as a count of -1. The tree must be acyclic, which addReply
+    // enforces for replies attached through it.
     dest.writeTypedList(this.commentList);
     dest.writeByte(this.likeStatus ? (byte) 1 : (byte) 0);
   }
